When a Google sign-in fails, the activity comes back with a non-OK result code and the reason sits in the returned intent. Today that reason is thrown away. The regular path logs only "Google sign in cancelled or failed", so a network error looks the same as a user backing out, and the test path says nothing at all. The status carried by a non-OK result should be reported as precisely as a failure found under an OK result, on both paths. A result with no intent should keep the general message on the regular path and leave a warning on the test path. A non-OK result must never sign anyone in.

The regular path has a careful breakdown of failures: cancellation, network error and sign-in failure each get their own message, and any other status gets a generic one. That breakdown sits in the catch for ApiException, next to the call that hands the account to firebaseAuthWithGoogle. A non-OK result code never gets there. It lands in the else branch, which logs one fixed sentence and never looks at the intent.

That is the wrong way round for how Google sign-in reports trouble. As I understand the library, a sign-in that does not succeed normally finishes with a non-OK result code and still puts its status in the intent. So the results most likely to carry SIGN_IN_CANCELLED, NETWORK_ERROR or SIGN_IN_FAILED are the ones whose status is ignored, and the detailed messages are probably almost never written. The test path is worse: it only acts on RESULT_OK and has no else, so a failed attempt leaves no trace, as its own comment admits.

Take a result with RESULT_CANCELED and an intent whose status is NETWORK_ERROR. At present the regular path logs "Google sign in cancelled or failed" and the test path logs nothing. With the new lines the regular path logs "Google sign in failed NETWORK_ERROR -> " followed by the exception, and the test path writes its "Google sign in failed" warning with that same exception attached. If the status is SIGN_IN_CANCELLED instead, the regular message names the cancellation, which separates a user's choice from a real fault.

The shortest fix would be to drop the result code check and parse every intent through the success code. I decide against it because it would also let a non-OK result reach the Firebase sign-in if its intent somehow held an account. That combination should not occur, but the result code check is a sensible gate, and better failure reporting is no reason to weaken it. The non-OK branches therefore only ask for the failure and never touch an account.

For that I add signInFailure, which parses the intent with the same GoogleSignIn call the success code uses and returns the task's exception if it is an ApiException. Reading the exception property rather than calling getResult makes the purpose plain and needs no second try block. The task should already be complete when it comes from an intent, so the exception is available at once. Should the task turn out successful despite the non-OK code, there is no exception to return, and the regular path falls back to its general sentence.

The status breakdown now has two callers on the regular path: the catch and the non-OK branch. I move it unchanged into logSignInFailure so both give the same text for the same status. The message strings stay exactly as they are, since someone may well search the logs for them. The test path keeps its single Log.w message and does not adopt the breakdown, because its way of reporting is deliberately separate from user.log.

The edge case that matters most is a missing intent. signInFailure returns null before it parses anything, so the regular path still logs "Google sign in cancelled or failed", exactly as before. The test path passes that null straight to Log.w, which accepts a missing throwable, so it writes the warning without a stack trace. An intent that is present but holds no sign-in status probably yields an internal error from the library; that would take the generic "Google sign in failed -> " message, which is still more honest than the old sentence.

Two comments need attention. The one on the test path says a non-OK code is ignored without logging, which stops being true, so it now describes only the remaining difference: Log.w and no separate message per status. The file header still holds when it says failures are only logged, but I extend it to say that a non-OK result has its status read from the intent, since that is the easy thing to miss here.

A test should feed a non-OK result with each of the three named statuses through classId 0 and check the matching message, then one with some other status for the generic message, and one with no intent for the general sentence. For the test path it should check that a warning appears both with and without an intent. In every one of those cases it should also confirm that neither firebaseAuthWithGoogle nor firebaseAuthWithGoogleTest is called, since that is the guarantee the separate failure branch is meant to keep.

@@ -2,7 +2,8 @@
  * Handles the result of a Google sign-in activity for LoginRemoteUser and takes one of two paths
  * chosen by classId. On success it reads the signed-in account from the result intent and shows
  * its email in a toast. It then hands the account to the matching Firebase sign-in method on the
- * activity, and failures are only logged.
+ * activity, and failures are only logged. A non-OK result never signs in, but the failure status
+ * in its intent is read so that the log can name the reason.
  */
 package com.fenmeria.cloud
 
@@ -22,6 +23,32 @@
     private val classId: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    // A failed sign-in usually comes back with a non-OK result code and its status in the intent.
+    // Returns null when the result holds no such failure, for example when it has no intent.
+    private fun signInFailure(activityResult: ActivityResult): ApiException? {
+        val data = activityResult.data ?: return null
+        return GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+    }
+
+    // Cancellation, network error and sign-in failure each get their own log message, and any
+    // other status code falls to the generic message.
+    private fun logSignInFailure(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                user.log.error("Google sign in failed SIGN_IN_CANCELLED -> " + e)
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                user.log.error("Google sign in failed NETWORK_ERROR -> " + e)
+            }
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
+                user.log.error("Google sign in failed SIGN_IN_FAILED -> " + e)
+            }
+            else -> {
+                user.log.error("Google sign in failed -> " + e)
+            }
+        }
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         // classId 0 takes the regular path with detailed error logging, and every other value
         // takes the test path.
@@ -39,30 +66,20 @@
                         Toast.makeText(user.applicationContext, ("" + account!!.email), Toast.LENGTH_SHORT).show()
                         user.firebaseAuthWithGoogle(account)
                     } catch (e: ApiException) {
-                        // Cancellation, network error and sign-in failure each get their own log
-                        // message, and any other status code falls to the generic message.
-                        when (e.statusCode) {
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                                user.log.error("Google sign in failed SIGN_IN_CANCELLED -> " + e)
-                            }
-                            CommonStatusCodes.NETWORK_ERROR -> {
-                                user.log.error("Google sign in failed NETWORK_ERROR -> " + e)
-                            }
-                            GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
-                                user.log.error("Google sign in failed SIGN_IN_FAILED -> " + e)
-                            }
-                            else -> {
-                                user.log.error("Google sign in failed -> " + e)
-                            }
-                        }
+                        logSignInFailure(e)
                     }
                 } else {
-                    user.log.error("Google sign in cancelled or failed")
+                    val failure = signInFailure(activityResult)
+                    if (failure != null) {
+                        logSignInFailure(failure)
+                    } else {
+                        user.log.error("Google sign in cancelled or failed")
+                    }
                 }
             }
             else -> { // test Google sign-in
-                // Unlike the regular path, a non-OK result code here is ignored without logging,
-                // and failures go to Log.w instead of user.log.
+                // Unlike the regular path, failures here go to Log.w instead of user.log, with
+                // one message for every status code.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     try {
@@ -72,6 +89,8 @@
                     } catch (e: ApiException) {
                         Log.w(ContentValues.TAG, "Google sign in failed", e)
                     }
+                } else {
+                    Log.w(ContentValues.TAG, "Google sign in failed", signInFailure(activityResult))
                 }
             }
         }
